When one of these dialog tests fails partway, its dialog stays open and its call keeps the single worker blocked. Every later submit then queues behind it, and a later lookup by title can pick up the stale dialog instead of the new one, so one failure spreads across the whole class. Each test should start with no dialogs open and a free worker, and a test that leaves a dialog open should fail itself. The printer-failure case should also prove that printing works again once the queue accepts jobs. Add cases that cover the cleanup itself.

Every test here follows the same shape: submit a blocking dialog call to the static single-thread `EXEC`, find the dialog by title with `dialog`, drive it with `press` and `type`, then collect the result from the `Future`. The header states the rule the suite depends on: every test closes its dialogs, because the single worker must be free for the next submit. Nothing enforces that rule when an assertion fails, though. The only safety net is `stop`, an `@AfterClass` that calls `shutdownNow`. Its comment says it interrupts a dialog call still blocked after a failed test, and it runs only once, after the last test.

Take a concrete case. Say the `assertEquals` on the label in `shortAndLongMessages` fails. The "Fatal Error" dialog stays showing, and the worker is still inside `showErrorMessage`. If `printSummaryThenCombined` runs next, its `EXEC.submit` queues behind the blocked call. Its `dialog("Fatal Error")` then scans `Window.getWindows()` for any showing dialog with that title and returns the stale one at once. The test goes on to press Print on a dialog that belongs to another test and that shows a different message. One real failure produces a string of misleading ones, and which tests are hit depends on run order.

The fix belongs in the test class itself, as an `@After` that runs after every test whether it passed or failed. It has two jobs: get every showing dialog out of the way, and make sure the worker is idle before the next test starts. I considered making the executor per test, created in an `@Before`. That would mean touching every `EXEC.submit` in the file. It also would not help by itself: `shutdownNow` interrupts the worker, but an interrupt does not end a modal dialog's event loop, so the thread would stay stuck in `setVisible` with the dialog still on screen. What actually frees the worker is disposing the dialog, because the modal call then returns. So I keep the static `EXEC` and add cleanup next to it.

The cleanup, `closeLeftovers`, first gives dialogs that close themselves a short grace period: up to 20 polls of 100 ms while any dialog is showing. The print dialog is the case I have in mind, since it closes once its job starts. Then it submits a no-op to `EXEC`. That no-op can only finish once every call ahead of it has returned, so it doubles as an idle probe. While the probe is not done, or while dialogs are still showing, it collects the titles of the showing dialogs, disposes them on the event thread with `invokeAndWait`, and pauses 200 ms. It repeats this for up to 50 rounds. The rounds are needed because closing one dialog can let the blocked call open another; the integer prompt reopening after its error dialog is the obvious example. At the end it waits on the probe for up to ten seconds. It then asserts that the list of disposed titles is empty, with the message "dialogs left open: " followed by the titles.

That last assertion makes a leak a failure even in a test that otherwise passes, which is the point of enforcing the header's rule. In the example above, the failing test now reports its own assertion, and the cleanup also reports "dialogs left open: [Fatal Error]". The next test then begins with the worker free and no stale dialog to find. On the passing path, every test calls `fut.get` after pressing OK, so its dialogs are already gone and the list stays empty. The print dialogs in the print tests have closed by the time the new PDF shows up.

A small `showingDialogs` helper collects every `Window` that is a `Dialog` and is showing. Both the cleanup and the new cases use it. It looks only at dialogs, so a hidden owner frame never counts.

`dialog` gets an overload that skips one window. `printerFailureOpensFatalDialog` currently hand-rolls a loop of up to 100 waits of 100 ms to find a second "Fatal Error" dialog that is not `dlg`, and then calls `assertNotNull`. With `dialog("Fatal Error", dlg)` it uses the same polling as everything else: up to 200 polls of 50 ms, a 200 ms settle, and an `AssertionError` naming the title if nothing appears. That is about the same ten seconds and the same requirement. The old single-argument `dialog` now just passes null as the window to skip, so every existing call behaves exactly as before.

The printer-failure test also stops short of what its comment promises. It says the finally turns the queue back on so later tests can print, but nothing checks that printing still works, or that the original dialog survives the failure. After `cupsaccept`, I want to assert that `dlg` is still showing, snapshot the PDF directory, press Print twice as `printSummaryThenCombined` does, and require that the new file's text contains "disk gone". That needs the same directory setup as the other print test: `user.home` plus "PDF", created with `mkdirs` so that `list()` does not return null. I also want to assert that the error dialog is gone after its OK press. That relies on the same 300 ms pause inside `press` that the detail toggle checks already rely on. The comment on `cupsreject` should mention that this test now prints again as well.

`exceptionDialogTogglesDetails` gets one sharper check. After the recoverable dialog's `fut.get`, it asserts that the dialog is no longer showing, so a dialog that returned but stayed visible would fail where it happens rather than in the cleanup.

The cleanup needs tests of its own, because a harness that silently fails to free the worker is worse than none. The first new case opens a fatal exception dialog, leaves it open, and calls `closeLeftovers` directly. It expects an `AssertionError` whose message contains "Fatal Error", and then expects the dialog to be gone and the `Future` to complete within ten seconds. The `fail` inside the try throws its own `AssertionError` with a message that lacks the title, so a cleanup that reports nothing still fails the test. The second case leaves the integer prompt on its error dialog after typing "12x". Disposing the error dialog should reopen the prompt, as pressing OK there does today. That exercises the rounds: the report must mention "An Error Occurred", no dialog may remain, and the call must return. When `@After` runs again after these tests, it finds nothing and passes.

I also want a plain case the file lacks: cancelling the integer prompt after a rejected entry. Typing "many" should show "many is not a whole number; please try again or cancel", by the same pattern the "12x" check pins down. After that dialog's OK, Cancel on the reopened "Count" prompt must still yield null.

Finally, the comment on `stop` becomes partly false. The per-test cleanup is now what frees a blocked call, and the class-level `shutdownNow` only ends the worker thread, so the comment should say that. The header should describe the cleanup and the reprint as well. I need to add `org.junit.After` to the imports. `Window`, `Dialog`, `SwingUtilities` and the `Future` types are already imported.

@@ -4,8 +4,9 @@
  * components found by a recursive search, clicks buttons on the event thread and finally waits on
  * the Future for the call's result. The print tests compare the files in the PDF directory under
  * user.home before and after printing and read the new file with pdftotext; one test turns the PDF
- * queue off and on with cupsreject and cupsaccept. Every test closes its dialogs, since the single
- * worker must be free for the next submit.
+ * queue off and on with cupsreject and cupsaccept and then prints again once the queue accepts.
+ * Every test closes its dialogs, since the single worker must be free for the next submit; after
+ * each test any dialog still showing is disposed, which frees the worker, and counts as a failure.
  */
 package org.renvotro.gui;
 
@@ -31,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.renvotro.jdbc.JDBCDBDescriptor;
@@ -50,17 +52,66 @@
 
   @AfterClass
   public static void stop() {
-    // Interrupts a dialog call still blocked after a failed test.
+    // Ends the worker; closeLeftovers has already freed it of any blocked dialog call.
     EXEC.shutdownNow();
+  }
+
+  /** Every showing dialog, in window order. */
+  private static ArrayList<Dialog> showingDialogs() {
+    ArrayList<Dialog> al = new ArrayList<Dialog>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof Dialog && w.isShowing()) {
+        al.add((Dialog) w);
+      }
+    }
+    return al;
+  }
+
+  /**
+   * Runs after every test, passed or failed: disposes each dialog still showing, so that a dialog
+   * call left blocked by a failed assertion returns and frees the worker, then fails if there was
+   * anything to dispose. Without it one failure keeps its dialog open, the next submit waits behind
+   * it and a stale dialog with the same title can be found in place of the new one.
+   */
+  @After
+  public void closeLeftovers() throws Exception {
+    // A dialog that closes itself, such as the print dialog once its job starts, gets up to two
+    // seconds first.
+    for (int i = 0; i < 20 && !showingDialogs().isEmpty(); i++) {
+      Thread.sleep(100);
+    }
+    ArrayList<String> alLeft = new ArrayList<String>();
+    // Queued behind any call still blocked, so it is done only once the worker is free. Closing
+    // one dialog may let the call open another, as the integer prompt reopens after its error
+    // dialog, hence the rounds.
+    Future<?> futIdle = EXEC.submit(() -> { });
+    for (int i = 0; i < 50; i++) {
+      final ArrayList<Dialog> al = showingDialogs();
+      if (al.isEmpty() && futIdle.isDone()) {
+        break;
+      }
+      for (Dialog d : al) {
+        alLeft.add(d.getTitle());
+      }
+      SwingUtilities.invokeAndWait(() -> al.forEach(Dialog::dispose));
+      Thread.sleep(200);
+    }
+    futIdle.get(10, TimeUnit.SECONDS);
+    assertTrue("dialogs left open: " + alLeft, alLeft.isEmpty());
   }
 
   /** Waits for a showing dialog with this title. */
   private static Dialog dialog(String szTitle) throws Exception {
+    return dialog(szTitle, null);
+  }
+
+  /** Waits for a showing dialog with this title other than wExcept, which may be null. */
+  private static Dialog dialog(String szTitle, Window wExcept) throws Exception {
     // Polls 200 times at 50 ms, about ten seconds, before failing; the 200 ms pause after a match
     // gives the dialog time to settle before it is read or pressed.
     for (int i = 0; i < 200; i++) {
       for (Window w : Window.getWindows()) {
-        if (w instanceof Dialog && w.isShowing() && szTitle.equals(((Dialog) w).getTitle())) {
+        if (w != wExcept && w instanceof Dialog && w.isShowing() && szTitle.equals(((Dialog) w).getTitle())) {
           Thread.sleep(200);
           return (Dialog) w;
         }
@@ -160,6 +211,8 @@
     assertTrue(first(dlg, JTextArea.class).getText().startsWith("While saving: java.lang.IllegalStateException"));
     press(dlg, "OK");
     fut.get(10, TimeUnit.SECONDS);
+    // Returning is not enough: the dialog must also be gone.
+    assertFalse(dlg.isShowing());
   }
 
   private static File printed(File fileDir, String[] aszBefore) throws Exception {
@@ -225,32 +278,32 @@
 
   @Test
   public void printerFailureOpensFatalDialog() throws Exception {
+    File fileDir = new File(System.getProperty("user.home"), "PDF");
+    fileDir.mkdirs();
     Future<?> fut = EXEC.submit(() -> GUIGUI.showFatalException(thrown()));
     Dialog dlg = dialog("Fatal Error");
-    // The queue now refuses jobs; finally turns it back on so later tests can print.
+    // The queue now refuses jobs; finally turns it back on so this test and later ones can print.
     lp("cupsreject");
     try {
       press(dlg, "Print");
       press(dialog("Print"), "Print");
-      Dialog dlgError = null;
-      // Waits up to 100 × 100 ms for a second Fatal Error dialog, distinct from dlg, reporting the
-      // print failure.
-      for (int i = 0; i < 100 && dlgError == null; i++) {
-        Thread.sleep(100);
-        for (Window w : Window.getWindows()) {
-          if (w != dlg && w.isShowing() && w instanceof Dialog && "Fatal Error".equals(((Dialog) w).getTitle())) {
-            dlgError = (Dialog) w;
-          }
-        }
-      }
-      assertNotNull(dlgError);
+      // A second Fatal Error dialog, distinct from dlg, reports the print failure.
+      Dialog dlgError = dialog("Fatal Error", dlg);
       String szText = first(dlgError, JTextArea.class).getText();
       // the queue refuses the job: refused at once, or when the spooler hands it on
       assertTrue(szText, szText.matches("java\\.awt\\.print\\.Printer(IO)?Exception[\\s\\S]*"));
       press(dlgError, "OK");
+      assertFalse(dlgError.isShowing());
     } finally {
       lp("cupsaccept");
     }
+    // The failure leaves dlg open and usable: with the queue accepting again, its Print succeeds.
+    assertTrue(dlg.isShowing());
+    String[] aszBefore = fileDir.list();
+    press(dlg, "Print");
+    press(dialog("Print"), "Print");
+    String szPrinted = pdfText(printed(fileDir, aszBefore));
+    assertTrue(szPrinted, szPrinted.contains("disk gone"));
     press(dlg, "OK");
     fut.get(10, TimeUnit.SECONDS);
   }
@@ -332,4 +385,54 @@
     // Cancel yields null.
     assertNull(fut.get(10, TimeUnit.SECONDS));
   }
+
+  @Test
+  public void integerPromptCancelsAfterError() throws Exception {
+    Future<Integer> fut = EXEC.submit(() -> GUIGUI.promptInteger("Count", "How many?"));
+    Dialog dlg = dialog("Count");
+    type(first(dlg, JTextField.class), "many");
+    press(dlg, "OK");
+    Dialog dlgError = dialog("An Error Occurred");
+    assertEquals("many is not a whole number; please try again or cancel", label(dlgError));
+    press(dlgError, "OK");
+    Thread.sleep(300);
+    // Cancel on the reopened prompt still yields null.
+    press(dialog("Count"), "Cancel");
+    assertNull(fut.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void leftoverDialogIsClosedAndReported() throws Exception {
+    Future<?> fut = EXEC.submit(() -> GUIGUI.showFatalException(thrown()));
+    Dialog dlg = dialog("Fatal Error");
+    // Left open on purpose, as a failed assertion would leave it.
+    try {
+      closeLeftovers();
+      fail("a dialog left open must be reported");
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("Fatal Error"));
+    }
+    assertFalse(dlg.isShowing());
+    // The call returned once its dialog was disposed, so the worker is free again.
+    fut.get(10, TimeUnit.SECONDS);
+  }
+
+  @Test
+  public void leftoverPromptIsClosedThroughItsRetry() throws Exception {
+    Future<Integer> fut = EXEC.submit(() -> GUIGUI.promptInteger("Count", "How many?"));
+    Dialog dlg = dialog("Count");
+    type(first(dlg, JTextField.class), "12x");
+    press(dlg, "OK");
+    dialog("An Error Occurred");
+    // Left open on purpose: disposing the error dialog lets the prompt reopen, which a later round
+    // disposes in turn.
+    try {
+      closeLeftovers();
+      fail("dialogs left open must be reported");
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("An Error Occurred"));
+    }
+    assertTrue(showingDialogs().isEmpty());
+    fut.get(10, TimeUnit.SECONDS);
+  }
 }
